Metadata archives are rejected when the tar writer fills its last 10240-byte record with zero blocks, although many common tar writers do this by default and the result is well formed. Both the size limit and the end-of-archive check assume that the file stops right after the two zero end blocks. Such archives should be read like any other, and maxNextcloudMetadataTarBytes should return a limit that leaves room for this padding. Archives that stop right after the two end blocks must keep working. Non-zero data after the end, a missing end block, or padding that stops short of a full record must still be refused.

A tar archive closes with two zero blocks of 512 bytes. Many writers then add more zero blocks until the output fills a record of 20 blocks, which is 10240 bytes. The current code knows only the first half of that. maxNextcloudMetadataTarBytes sums the member blocks and adds 2L * TAR_BLOCK_BYTES, and the end check requires bytes.size - offset to equal exactly 2 * TAR_BLOCK_BYTES. The header comment calls the bound the largest size that a well-formed archive can have, which is not true for a writer that fills its records.

Both places have to change together. The parser checks the bound before it walks the headers, so relaxing only the end check would usually leave a padded archive refused for its size. Raising only the bound would let the same archive reach its end and fail there instead. A caller that uses the returned value to cap a download would probably also cut off or refuse the padded response before parsing begins, so the returned number itself has to be right.

Take one member of 100 bytes. Its header and rounded content take 1024 bytes, so the present bound is 2048. A writer that fills records produces 10240 bytes, which is over that bound. Even without the bound, the end check would see 10240 - 1024 = 9216 remaining bytes where it demands 1024. With the new lines the bound is 10240, the remainder of 9216 is at least TAR_END_BYTES, and 10240 is a multiple of TAR_RECORD_BYTES, so the ending is accepted. The unpadded 2048-byte form still passes through the equality with TAR_END_BYTES.

The simplest alternative is to accept any number of trailing zero blocks within the bound. I prefer not to, because this parser is deliberately narrow, and an archive padded to some arbitrary length matches no layout it needs to support. So I allow two endings: exactly the two end blocks, or at least those two blocks with the whole archive ending on a record boundary. Once every expected member has been read, the bound leaves room for only the first record boundary that fits the end blocks, so a whole extra record of zeros cannot slip in.

Members of 0 and 513 bytes show the difference. They need 3072 bytes with the end blocks, and the bound becomes 10240. If the file is 4096 bytes long, the end starts at 2048 and 2048 bytes remain. That is neither 1024 nor a full record, so it is still refused, although now by the end check and not by the size limit. The text of the failure can therefore differ for input between the old and new limits, but the input remains invalid.

The awkward case is a record with room for only one end block. A single member of 9216 bytes fills 9728 bytes with its header, and the end blocks bring the total to 10752, so a padded archive must run to 20480. A file cut at 10240 sits on a record boundary but leaves only 512 zero bytes. The boundary test alone would accept it, which is why the condition also asks for at least TAR_END_BYTES.

The cost is small. Block totals are multiples of 512, so the bound grows by at most 9728 bytes, and a total already on a record boundary does not grow at all. The check that every remaining byte is zero still covers the whole remainder, so data hidden in the padding fails. The comparison of result.keys with the expected names follows it as before. The comments that promise exactly two remaining blocks need to describe the padding as well.

Tests should pin the bound at 10240 for sizes 0 and 513, and at 20480 for a single size of 9216. They should parse the same member once with the short ending and once padded to 10240, and expect equal content. They should refuse a non-zero byte in the last padding block, a 4096-byte archive for sizes 0 and 513, and the 9216-byte member cut at 10240. Any existing test that pins the old bound has to be updated to the rounded value.

@@ -1,9 +1,10 @@
 /*
  * Reads a small tar archive of metadata files whose names and byte sizes are known in advance, and
  * returns each member's bytes by name. maxNextcloudMetadataTarBytes validates the expected map and
- * gives the largest size a well-formed archive of those members can have.
+ * gives the largest size a well-formed archive of those members can have, counting the zero blocks
+ * that a tar writer may add to fill its last 10240-byte record.
  * parseNextcloudMetadataTar checks that bound first, then walks the 512-byte headers in order
- * against the expected map until it reaches the two zero end blocks. The two private extensions
+ * against the expected map until it reaches the closing zero blocks. The two private extensions
  * decode fixed-width text and octal header fields, and throw on any other form.
  */
 package com.teldalor.service.network
@@ -11,6 +12,13 @@
 internal const val NEXTCLOUD_METADATA_BATCH_MAX_FILES = 32
 private const val NEXTCLOUD_METADATA_MAX_BYTES = 64 * 1024 + 48
 private const val TAR_BLOCK_BYTES = 512
+/** Every archive closes with two zero blocks. */
+private const val TAR_END_BYTES = 2 * TAR_BLOCK_BYTES
+/**
+ * Many tar writers emit records of 20 blocks and fill the last one with zero blocks after the two
+ * that close the archive.
+ */
+private const val TAR_RECORD_BYTES = 20 * TAR_BLOCK_BYTES
 /**
  * Accepts only lowercase hex names grouped 8-4-4-4-12 and ending in .commit, .root or .location;
  * matches() requires the whole name to fit the pattern.
@@ -18,7 +26,10 @@
 private val metadataMemberName =
     Regex("""[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\.(commit|root|location)""")
 
-/** Bound a complete PAX-free tar for the exact metadata names and declared sizes. */
+/**
+ * Bound a complete PAX-free tar for the exact metadata names and declared sizes. The bound leaves
+ * room for zero padding up to the end of the last record.
+ */
 internal fun maxNextcloudMetadataTarBytes(expectedSizes: Map<String, Long>): Long {
     require(expectedSizes.size in 1..NEXTCLOUD_METADATA_BATCH_MAX_FILES) { "Invalid metadata batch size" }
     require(
@@ -28,12 +39,18 @@
     ) { "Invalid metadata batch member" }
     // Each member takes one header block plus its content rounded up to whole blocks, and two end
     // blocks are added; e.g. sizes 0 and 513 give 1024 + 512 + (512 + 1024) = 3072.
-    return 2L * TAR_BLOCK_BYTES + expectedSizes.values.sumOf { size ->
+    val unpaddedBytes = TAR_END_BYTES + expectedSizes.values.sumOf { size ->
         TAR_BLOCK_BYTES + ((size + TAR_BLOCK_BYTES - 1) / TAR_BLOCK_BYTES) * TAR_BLOCK_BYTES
     }
+    // A padded archive runs to the next record boundary; e.g. 3072 gives 10240, and 10752 gives
+    // 20480.
+    return ((unpaddedBytes + TAR_RECORD_BYTES - 1) / TAR_RECORD_BYTES) * TAR_RECORD_BYTES
 }
 
-/** Parse only the canonical ustar subset; anything else is rejected. */
+/**
+ * Parse only the canonical ustar subset; anything else is rejected. The archive may stop right after
+ * its two end blocks or be zero-padded to a whole record.
+ */
 internal fun parseNextcloudMetadataTar(
     bytes: ByteArray,
     expectedSizes: Map<String, Long>,
@@ -45,11 +62,15 @@
     var offset = 0
     while (true) {
         require(bytes.size - offset >= TAR_BLOCK_BYTES) { "Truncated metadata archive header" }
-        // An all-zero header ends the archive: exactly two zero blocks must remain, and every
-        // expected member must already have been read.
+        // An all-zero header ends the archive: only zero bytes may remain, and every expected
+        // member must already have been read. What remains is either exactly the two end blocks, or
+        // those blocks plus the padding that brings the whole archive to a record boundary.
         if ((offset until offset + TAR_BLOCK_BYTES).all { bytes[it].toInt() == 0 }) {
+            val endingBytes = bytes.size - offset
+            // A record boundary alone is not enough: the record may have room for one end block only.
+            val fillsRecord = endingBytes >= TAR_END_BYTES && bytes.size % TAR_RECORD_BYTES == 0
             require(
-                bytes.size - offset == 2 * TAR_BLOCK_BYTES &&
+                (endingBytes == TAR_END_BYTES || fillsRecord) &&
                     (offset until bytes.size).all { bytes[it].toInt() == 0 },
             ) { "Invalid metadata archive ending" }
             require(result.keys == expectedSizes.keys) { "Metadata archive has missing members" }
